The binding for the icon-plus-two-lines row only finds its views. Every screen that uses it has to set the image and both texts itself, and it has to decide on its own when to hide parts of the row. A row with no subtitle still keeps an empty secondary TextView in the layout. A row with no icon keeps an empty ImageView. Recycled rows can also keep the visibility a previous item gave them.

The binding should offer one call that fills the row from an icon (a drawable or a drawable resource), a primary text and an optional secondary text. That call should hide the icon and the second line when they have no content and show them again when they do.

Today the class resolves three children of a RelativeLayout root and hands them out as public final fields. `inflate` builds the tree and calls `bind`. `bind` looks the children up in the order d7, J7, K7 and either returns a holder or throws a NullPointerException naming the first missing id. After that the binding does nothing. Whatever goes into `icon`, `primaryText` and `secondaryText` is set by each caller by hand.

That is the gap. The layout describes one kind of row: an image, a main line and a subordinate line. The usual reason to reach for it is a list item or menu row where the subtitle and sometimes the icon are optional. Each caller currently has to set the drawable, set both texts and decide on visibility. A caller that only calls `secondaryText.setText("")` leaves a blank view that still takes part in the RelativeLayout and still reserves its line. A caller that hides the view for one item and forgets to show it for the next gets a missing subtitle on a recycled row.

I want the binding itself to know how to fill this row. That knowledge follows from the shape of this particular layout, not from anything generic. I will add a `setContent` method that takes the icon, the primary text and the secondary text. The rules are these. The primary text is always set and always left visible, since it is the row's reason to exist. The secondary text is set and then made `View.GONE` when it is null or empty, and `View.VISIBLE` otherwise. The icon is made GONE when there is nothing to show and VISIBLE when there is.

Visibility is always set explicitly in both directions, never only toggled off. This matters for recycling. A holder that showed a row with no subtitle must show the next row's subtitle again without the caller remembering to undo anything.

Icons come in two forms in practice: a Drawable the caller already holds, and a drawable resource id. I will offer both as `setContent` overloads, marking the int one with `@DrawableRes` so lint catches a string or layout id passed by mistake.

For the resource form, 0 is the natural "no icon" value, because it is never a valid resource id. When it is 0, the method clears the image with `setImageDrawable(null)` before hiding the view, so a recycled row does not hold on to the previous bitmap. For the Drawable form, null plays the same role.

Overload resolution is unambiguous. A null literal cannot bind to the int parameter, so `setContent(null, ...)` always picks the Drawable version.

The secondary-line rule lives in a small private static helper, `setTextOrHide`, because both overloads need exactly the same two steps. It uses `TextUtils.isEmpty`, which treats null and the empty string alike; that is the behaviour I want. A string of spaces still counts as content. Trimming would change what callers pass, and a blank-but-present subtitle is a deliberate choice I should not override.

A few edges need thought. `setText(null)` on a TextView shows an empty text, so passing a null primary text is harmless: the line stays visible and empty, which is what the caller asked for.

How the row closes up when the secondary line is GONE depends on the layout's relative rules. If the primary text is positioned above or relative to the secondary one, RelativeLayout may need `layout_alignWithParentIfMissing` to keep the primary line in place. That probably already holds for this layout, but it still has to be checked against the XML.

Nothing existing changes. The public fields stay as they are, so callers that set views directly keep working. `inflate` and `bind` keep their order, their exception and their message text. The new methods only touch views already resolved by `bind`, so they cannot hit a missing view.

Two concrete cases show the difference. Today, a caller that sets a drawable, "Title" and "" gets an ImageView with the drawable, a primary line reading "Title" and a secondary TextView that is empty but still visible and laid out. With the new lines, `setContent(drawable, "Title", "")` gives the same image and title, but `secondaryText` ends up with empty text and visibility GONE.

In the second case, `setContent(0, "Title", "Sub")` clears the image, sets `icon` to GONE, sets "Title" on the primary line, and sets "Sub" on the secondary line with visibility VISIBLE. Calling `setContent(drawable, "Next", null)` afterwards on the same holder makes `icon` VISIBLE again with the new drawable and hides the secondary line.

Besides the methods, a few other spots need updating. The imports gain `Drawable`, `TextUtils` and `DrawableRes`, all from the platform and androidx libraries the file already draws on. The header comment currently describes only inflating and binding, so it gets a sentence about filling the row. The class javadoc explains the visibility rules, since a caller needs to know that an empty subtitle hides the view rather than blanking it.

Tests should pin down several things. An empty or null secondary text yields GONE, and non-empty yields VISIBLE. A null Drawable and a 0 resource both yield a GONE icon with no image. Calling the method twice on one binding, first without and then with optional content, restores VISIBLE on both views. The primary text is never hidden, whatever is passed.

@@ -2,10 +2,13 @@
  * Binds layout R.layout.S0 to a holder for an ImageView and two TextViews under a RelativeLayout
  * root. inflate builds the tree and passes it to bind. bind resolves the children in the order
  * icon, primary, secondary, and either returns a complete holder or throws, naming the first view
- * it could not find.
+ * it could not find. setContent fills the three views in one call and hides the icon or the
+ * secondary line when it has nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,11 @@
 
 /**
  * app.ui.binding.ImageTwoTextBinding
+ *
+ * Besides resolving the views, the binding can fill them through setContent. The primary text is
+ * always shown; the icon is hidden when there is none and the secondary line is hidden when its
+ * text is null or empty. Visibility is set in both directions, so recycled rows never keep the
+ * state of a previous item.
  */
 public final class ImageTwoTextBinding implements RootViewProvider {
     @NonNull
@@ -48,6 +57,33 @@
     @NonNull
     public RelativeLayout getRootView() {
         return root;
+    }
+
+    /**
+     * Shows the given icon and texts. A null icon hides the image view and a null or empty
+     * secondary text hides the second line.
+     */
+    public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+        primaryText.setText(primary);
+        setTextOrHide(secondaryText, secondary);
+    }
+
+    /**
+     * Shows the given icon resource and texts. A resource id of 0 clears and hides the image view
+     * and a null or empty secondary text hides the second line.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence primary, @Nullable CharSequence secondary) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        primaryText.setText(primary);
+        setTextOrHide(secondaryText, secondary);
     }
 
     @NonNull
@@ -99,4 +135,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Sets the text and shows the view only when there is something to show; both directions are
+    // set so that a reused view is made visible again.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
